On the same-city list, the avatar is a tap target, but its binding gives screen readers nothing to say about whose it is. Give each avatar a spoken description with the person's name, relation and date, so TalkBack users know which record they are about to open.

Binding a row gives holder.header a click listener that captures that row's city, so the frame is actionable, but nothing here gives it any text for accessibility services. Unless the layout carries a fixed description, which still has to be checked, a screen reader probably announces an unlabelled control. A fixed text would not help much anyway, because it could not say whose avatar it is.

I want the description on holder.header rather than on the whole row. The frame is what reacts to the tap, and a description on the row view could replace what is read for the row's other children. I take the name from holder.name.getText() instead of city.nickName, so the spoken name always matches the one on screen, including the fallback for records without a nickname. The time belongs in it too: rows that share a time with the row above hide their date view, so someone moving from avatar to avatar would otherwise miss it.

Relation and time can each be absent. A blank relativeName or an empty time should be left out together with its separator, so nobody hears "null" or a dangling pause. For a record named 小明 with relation 表哥 and time 2016-05-01, the present binding sets no description at all; the new one gives "小明，表哥，2016-05-01". With a blank relation it becomes "小明，2016-05-01", and with neither it is just "小明".

Row views are recycled, so the description has to be assigned on every bind, next to the listener, or a reused row would announce an earlier person. A test should bind one view to two different records in turn and check that the second description fully replaces the first, then cover the blank relation and the empty time. The screen that builds this adapter passes only a context and the list, and that keeps working as it is. What the row shows and what a tap opens do not change.

@@ -110,6 +110,9 @@
             holder.relative.setBackgroundResource(R.drawable.rect1);
             holder.relative.setTextColor(context.getResources().getColor(R.color.font_f39e9e));
         }
+        // Spoken by screen readers for the avatar frame. holder.name is already bound here, so a
+        // record without a nickname is announced with its fallback name.
+        holder.header.setContentDescription(describeHeader(holder.name.getText(), city));
         // The listener is set again on every bind so that it captures this row's city. The
         // listener from a recycled row is replaced.
         holder.header.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +187,21 @@
     }
 
     /**
+     * Builds the avatar's spoken description from name, relation and time, leaving out blank parts.
+     * The time is included because rows with the same time as the previous row hide their date view.
+     */
+    private String describeHeader(CharSequence name, CityChange city) {
+        StringBuilder description = new StringBuilder(name);
+        if (!StringUtils.isBlank(city.relativeName)) {
+            description.append("，").append(city.relativeName);
+        }
+        if (!TextUtils.isEmpty(city.time)) {
+            description.append("，").append(city.time);
+        }
+        return description.toString();
+    }
+
+    /**
      * Caches one row's child views. It is created once per inflated row and reached through the
      * view's tag.
      */
